Starting a block in LAZY mode is a silent no-op today. The start call returns nothing, so each caller has to check isLazy, hold on to the block, its receiver and its completion, decide how to launch them later, and guard against launching twice. That bookkeeping is easy to get wrong, and a block started twice would drive the same completion twice. Callers should be able to hand over a block the same way in all four modes, with or without a receiver, and for LAZY get back a way to start it later, at most once, even from several threads. Existing start calls and isLazy must behave exactly as they do now.

The comment at the top of the type states the gap plainly: LAZY starts nothing, and isLazy lets callers detect this and start the block later. The comment in the single-argument start agrees, since case 4 returns without starting the block. The method is void, so a caller who passes a block in LAZY mode learns nothing from the call itself. The type knows the block has been left alone, but passes all of the follow-up work back to the caller.

That follow-up is more than one line. The caller has to keep the block and the completion, plus the receiver for the other overload, until somebody wants the result. It has to pick one of the other ways of launching. It also has to make sure that two triggers, such as an explicit start and somebody waiting on the result, do not both launch the block. Every caller that supports LAZY probably has some version of this, and it has nothing to do with what the caller is really for.

I want one entry point that accepts any mode and returns a handle. For the three eager modes it calls the existing start right away and returns a handle with nothing left to do. For LAZY it returns a handle that holds the launch until it is asked for. I call the method startOrDefer and the handle DeferredStart, with a start method that says whether this call launched the block and an isPending query. The caller then follows a single path whatever the mode, instead of branching on isLazy.

I considered making start itself return the handle or a boolean. Changing the return type of a public method breaks code already compiled against it, and a plain boolean would still leave the caller holding the block. I also considered having LAZY remember the block inside the enum, but the constant is shared by the whole program, so it cannot carry the state of a single launch. A small object per call is the right place for that state, and leaving start alone means nobody who uses it today sees a difference.

A deferred block has to be launched in some mode, and DEFAULT is the sensible one. According to the comment on the switch, case 1 starts the block cancellably, while ATOMIC uses a plain startCoroutine and UNDISPATCHED runs at once in the calling thread. With lazy work there can be a long gap between handing it over and launching it, so a cancellation in between is quite possible, and a cancellable start is the one that can respect it. Going through DEFAULT.start rather than calling CancellableKt directly also keeps the choice of launcher in the existing switches.

The once-only guarantee comes from an AtomicReference holding the launch action. DeferredStart.start swaps in null and runs whatever it got back, so of two threads racing, exactly one receives the action and returns true, and the other returns false. A separate flag would work too, but clearing the reference also lets go of the block, receiver and completion once they have been handed on. The reference is cleared before the action runs, so if the launch throws, the exception reaches the caller and a second call does not try again. I think that is right, because a launch that failed halfway may already have touched the completion.

Take a block that increments a counter. With LAZY.start(block, completion) the counter stays at 0 and the caller has nothing in hand. With LAZY.startOrDefer(block, completion) the counter also stays at 0, but isPending is true; the first start on the handle passes the block to DEFAULT and returns true, and the second returns false without launching anything. With DEFAULT.startOrDefer(block, completion) the block is passed to start before the method returns, so isPending is false and start on the handle returns false.

Some consequences belong in the contract. With UNDISPATCHED the block runs up to its first suspension before the caller has the handle, so code in the block cannot count on the handle being there. A handle that is dropped without being started means its block never runs and its completion is never resumed, which is no different from ignoring a LAZY block today. Both comments that describe LAZY should also point readers to the new route.

Tests should pin down both overloads. For LAZY, nothing runs before the handle is started, the block runs once afterwards with the given receiver, and the results are true and then false. For each eager mode, the handle comes back not pending and its start returns false. A test with several threads calling start on one handle should see exactly one true, and a check that plain LAZY.start still launches nothing protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Starts a suspending block according to the chosen mode, either with no receiver or with one.
  * WhenMappings turns each constant's ordinal into a switch case, so both start methods share one
- * mapping. LAZY starts nothing, and isLazy lets callers detect this and start the block later.
+ * mapping. LAZY starts nothing in start, and isLazy lets callers detect this and start the block
+ * later. startOrDefer spares them that work by returning a handle that starts the block once.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
@@ -22,7 +24,8 @@
     public final <T> void start(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
         // Case 1 (DEFAULT) starts the block cancellably, case 2 (ATOMIC) starts it with a plain
         // startCoroutine, case 3 (UNDISPATCHED) runs it at once in the calling thread until its
-        // first suspension, and case 4 (LAZY) returns without starting it.
+        // first suspension, and case 4 (LAZY) returns without starting it; startOrDefer is the
+        // way to keep such a block for later.
         switch (WhenMappings.$EnumSwitchMapping$0[ordinal()]) {
             case 1:
                 CancellableKt.startCoroutineCancellable((Function1) block, completion);
@@ -37,6 +40,45 @@
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts the block at once, or for LAZY leaves it to the returned handle, which starts it the
+     * way DEFAULT does. For every other mode the handle has nothing left to start.
+     */
+    public final <T> DeferredStart startOrDefer(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        if (isLazy()) {
+            return new DeferredStart(() -> DEFAULT.<T>start(block, completion));
+        }
+        this.<T>start(block, completion);
+        return new DeferredStart(null);
+    }
+
+    // Handle returned by startOrDefer; holds the launch of a LAZY block until it is asked for.
+    public static final class DeferredStart {
+        // Null once the block has been started, or if it never had to wait.
+        private final AtomicReference<Runnable> pending;
+
+        DeferredStart(Runnable launch) {
+            this.pending = new AtomicReference<>(launch);
+        }
+
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        /**
+         * Starts the block if it is still waiting. Returns true only for the call that started it.
+         */
+        public boolean start() {
+            // Cleared before running, so racing or repeated calls cannot start the block again.
+            Runnable launch = pending.getAndSet(null);
+            if (launch == null) {
+                return false;
+            }
+            launch.run();
+            return true;
         }
     }
 
@@ -77,6 +119,17 @@
         }
     }
 
+    /**
+     * Same as the single-argument startOrDefer, but the block is invoked with the receiver.
+     */
+    public final <R, T> DeferredStart startOrDefer(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        if (isLazy()) {
+            return new DeferredStart(() -> DEFAULT.<R, T>start(block, receiver, completion));
+        }
+        this.<R, T>start(block, receiver, completion);
+        return new DeferredStart(null);
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
